When the record screen is recreated, for example on rotation, it always jumps back to the first tab. That happens even if the user was looking at the award or share records. The screen should reopen on the tab the user had selected.

At the end of onCreate the screen always calls showTab(0). The fragments are built fresh each time onCreate runs, so nothing remembers which tab was active. On a configuration change the activity is recreated, and the fragment manager probably restores the previously shown fragment into layout_container first. The unconditional showTab(0) then replaces it with a new JoinRecordFragment and paints the first tab red. A user who had tapped the award tab (index 1) before rotating ends up on index 0 with the join records, and has to tap again.

Instead of adding a field that tracks the selected index, I can work out the active tab when state is saved. At that point exactly one of mFragments has been added through showTab's replace, so I loop over mFragments and store the index of the one whose isAdded() is true. That keeps showTab and onClick as they are. In onCreate I read the stored index back from savedInstanceState and pass it to showTab instead of the literal 0. Restoring the fragment instance itself through the fragment manager would be the more thorough route. But the array is rebuilt on every onCreate and each fragment gets new arguments, so keeping only the index is the change that fits how this screen is built.

The stored value is input from outside the current run, so it must not be trusted blindly. If it is negative or not below mFragments.length, I fall back to 0 rather than index out of the arrays. If no fragment is added when state is saved, nothing is written, and the getInt default of 0 applies. Otherwise the tab is remembered, but the restored fragment is still a fresh instance, so its list reloads. A test should open the screen, select the second tab, recreate the activity, and check that the second tab is red and the award fragment fills the container.

Example: with the award tab selected, today recreation gives showTab(0), join records. With the change, the saved value is 1 and recreation gives showTab(1), award records. A first launch has a null savedInstanceState, so it still gives showTab(0) as now.

@@ -26,6 +26,8 @@
 
     private TextView[] mTabs;
     private Fragment[] mFragments;
+    // Key under which the selected tab index survives activity recreation
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,23 @@
             mFragments[i].setArguments(args);
             mTabs[i].setOnClickListener(this);
         }
-        showTab(0);
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // A stored index outside the tab range falls back to the first tab.
+        if (index < 0 || index >= mFragments.length) {
+            index = 0;
+        }
+        showTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i].isAdded()) {
+                outState.putInt(KEY_CURRENT_TAB, i);
+                break;
+            }
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
